The data administration perspective offers a validation log and, for platform administrators, the Eclipse error log in its show-view shortcuts, but its layout has no position for either. The workbench decides where they land, so they do not reliably appear beside the progress view. The outline is part of the layout, yet has no shortcut, so a user who closes it has no quick way back. Both logs should open next to the progress view without being open from the start, and the outline should get a shortcut. Users without platform admin read access must still be offered nothing for the error log.

The perspective describes itself in two halves that do not agree. The fill hooks decide what has a position: the bottom folder gets the progress view and nothing else, and the header comment places the navigator top left and the outline top right. The shortcut half names the navigator, the validation log, the progress view and, for authorized users, the error log. So the two logs can be opened but have no home, while the outline has a home but no shortcut of its own.

A view that the initial layout does not mention gets a position from the workbench when it is first opened. That may be a different stack, possibly one that takes width from the editors, and it is not something this class controls. For someone checking data editions, the validation log and the progress view belong together, so the bottom folder is the natural place for both logs.

I could simply call addView for the logs in fillBottomFolder, but then they would be open from the first moment, which changes what everyone sees on entering the perspective. IFolderLayout also accepts placeholders: a placeholder reserves the position and shows nothing until the view is opened. That is exactly the wanted behaviour, and it leaves the progress view as the only view this hook opens. Placing the logs through the page layout relative to another view would also work, but it would bypass the folder that the hook already receives.

The error log needs care, because its shortcut depends on read access to PlatformPriv.PLATFORM_ADMIN. Its reserved position should follow the same rule, so that the layout of an ordinary user does not mention a view the perspective does not offer. Copying the condition into the hook would let the two drift apart, so I move the check into one private method, isErrorLogAuthorized, and ask it in both places. It still builds a SecurityContextHelper from the platform authorizations provider on every call. Keeping the result in a field would save one check per layout, but it could carry an old answer into a later layout, so I accept the second call. The two log identifiers are now needed twice each as well, so they become constants with the same values.

Take a user with the admin read privilege. Today the bottom folder receives only the progress view, and this class adds four shortcuts of its own after the default ones: navigator, validation log, progress, error log. With the new lines the folder receives the progress view plus two placeholders, and the shortcuts are navigator, validation log, progress, outline, error log. For a user without the privilege there are three shortcuts today; afterwards there are four, the outline being the new one, and the bottom folder holds the progress view and a single placeholder for the validation log. The existing shortcuts keep their relative order in both cases.

Two things still have to be checked outside this class. A plug-in descriptor may already position one of the logs through a perspective extension, in which case the workbench probably keeps the first position it meets and only logs the duplicate. Also, a workbench that has saved this perspective probably restores the saved arrangement, so existing users would see the reserved positions only after resetting the perspective. I see no reason to force that reset from here. The header comment describes the bottom folder and the admin rule, so it has to mention the reserved positions too.

A test should drive the factory with recording layout objects, once with the privilege and once without. It should pin down that only the progress view is added as an open view at the bottom, that the validation log always gets a placeholder, and that the error log gets a placeholder and a shortcut together or neither. It should also assert that the outline shortcut is present for both users. A manual check is worthwhile as well: reset the perspective, open each log from its shortcut, and see it join the progress view.

@@ -1,9 +1,10 @@
 /*
  * Sets up the data administration perspective. The inherited layout factory holds three folders,
  * and the fill hooks put the data editions navigator top left, the outline top right and the
- * progress view at the bottom. createInitialLayout then adds show-view shortcuts. The shortcut to
- * the Eclipse error log view is added only for users with read access to the platform admin
- * privilege.
+ * progress view at the bottom. The bottom folder also reserves a position for the validation log
+ * and the Eclipse error log, so that they open next to the progress view. createInitialLayout then
+ * adds show-view shortcuts for all of these views. The error log gets its position and its shortcut
+ * only for users with read access to the platform admin privilege.
  */
 package com.drarara.ui.platform.admin.dataadmin.perspectives;
 
@@ -21,6 +22,10 @@
 
 public class DataAdminPerspectiveFactory extends AbstractLayoutDrararaPerspectiveFactory implements IPerspectiveFactory {
 
+    private static final String VALIDATION_LOG_VIEW_ID = "com.drarara.views.validationLogView";
+
+    private static final String ERROR_LOG_VIEW_ID = "org.eclipse.pde.runtime.LogView";
+
 
     @Override
     protected void fillTopLeftFolder(IFolderLayout pTopLeft) {
@@ -35,6 +40,11 @@
     @Override
     protected void fillBottomFolder(IFolderLayout pBottom) {
         pBottom.addView(IProgressConstants.PROGRESS_VIEW_ID);
+        // Placeholders only reserve the position: the logs stay closed until the user opens them.
+        pBottom.addPlaceholder(VALIDATION_LOG_VIEW_ID);
+        if (isErrorLogAuthorized()) {
+            pBottom.addPlaceholder(ERROR_LOG_VIEW_ID);
+        }
     }
 
     @Override
@@ -51,14 +61,21 @@
         DrararaWorkbenchAdvisor.addDefaultPerspectiveShortcuts(pLayout);
 
         pLayout.addShowViewShortcut(DataEditionsNavigatorView.ID);
-        pLayout.addShowViewShortcut("com.drarara.views.validationLogView");
+        pLayout.addShowViewShortcut(VALIDATION_LOG_VIEW_ID);
         pLayout.addShowViewShortcut(IProgressConstants.PROGRESS_VIEW_ID);
-        // The authorization check is made each time the initial layout is created, using the
-        // platform authorizations provider from the core services locator.
-        SecurityContextHelper helper = new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider());
-        if (helper.isReadAuthorized(PlatformPriv.PLATFORM_ADMIN)) {
-            pLayout.addShowViewShortcut("org.eclipse.pde.runtime.LogView");
+        pLayout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+        if (isErrorLogAuthorized()) {
+            pLayout.addShowViewShortcut(ERROR_LOG_VIEW_ID);
         }
     }
 
+    /**
+     * Tells whether this perspective offers the Eclipse error log to the current user. The check is
+     * made on each call, using the platform authorizations provider from the core services locator.
+     */
+    private boolean isErrorLogAuthorized() {
+        SecurityContextHelper helper = new SecurityContextHelper(CoreServicesLocator.instance().getPlatformAuthorizationsProvider());
+        return helper.isReadAuthorized(PlatformPriv.PLATFORM_ADMIN);
+    }
+
 }
